Loading voicemails can hand back an empty list together with a next key. This happens when every entry on a page is null or has no media id, because all of them are dropped. A caller that takes an empty list to mean an empty box then hides messages on later pages. A load should return the next page that has something to show, within a sensible limit on requests per call. If the server answers with a key that this load has already used, the list should end there instead of offering the same page again.

getVoicemails makes exactly one getMessages call and maps whatever comes back. Null entries and messages without a media id are dropped by mapNotNull, the rest get a contact and are sorted, and the result is paired with the next key. Nothing in that chain looks at whether any message survived the mapping. A page where every entry is unusable therefore becomes a Success that holds an empty list and, if the server sent one, a non-empty key.

The existing comment says that callers have a single end-of-list signal, namely the null key. That is correct on paper, but an empty list with a live key is an awkward answer to act on. A screen that asks for more when the user scrolls probably has nothing to scroll at that point, so it may never ask. I have not checked how the callers treat this case, but the repository is the only layer that knows the page was emptied by its own filtering.

A concrete input shows it. Suppose startKey is null and the response data holds one null entry and one message whose media id is empty, with nextStartKey "k2". The present lines return an empty list paired with "k2". Suppose further that the page behind "k2" holds two good messages and has no next key. With the new lines the same call goes on to request "k2" and returns those two messages paired with null.

The second weakness is the key itself. The present code only checks that nextStartKey is not empty. If a caller passes "k2" and the server answers with "k2" again, the caller receives "k2" as the next key and will fetch the same page for as long as it keeps paging. That is merely wasteful while the caller drives each step, but it becomes dangerous once this class follows keys in a loop, so both problems belong to the same change.

I put the loop in a private function, loadShowablePage, which returns a small MessagesPage holding the mapped messages and the cleaned key. It stops on the first page that has a message, on a missing key, or when the limit is reached. getVoicemails keeps its signature and its Pair result, so the interface it overrides does not have to move. AbsManagerFactory builds this class from Java with two arguments, and the constructor stays as it is.

The obvious alternative is to leave the repository alone and let each caller repeat the request when it sees an empty list with a key. That spreads a rule about dropped entries to places that never see those entries. Another option is to keep unusable messages as placeholders, but a message without a media id has nothing to identify it by, and the present mapping already decides to leave it out. Looping here keeps that decision and its consequence together.

I also consider collecting messages from several pages until some minimum count is reached. That would help with a page that has one usable message among many bad ones, but it needs a minimum that nothing in this code suggests. It would also send extra requests for healthy boxes if the server's pages happen to be smaller than that minimum. Stopping at the first non-empty page means that a load whose first page has any usable message costs one request, exactly as now.

The loop needs a bound, because a long run of unusable pages would otherwise keep one call busy for an unknown time. I choose ten pages, counting the first. When the tenth page is still empty and has a key, the call returns the empty list with that key, which is the shape callers can already receive today. Nothing is lost, since the caller can continue from there, and the comment on getVoicemails has to say that this case remains.

For repeated keys I keep a set that starts with startKey, if there is one, and grows with every next key that is accepted. Because add returns false for a key that is already present, one condition covers both the repeated key and the recording of a new one. With startKey "k2" and a response of one good message and nextStartKey "k2", the present lines return that message with "k2", while the new lines return it with null. A cycle that spans separate calls, such as "k2" leading to "k3" and back, is still not caught when each page has messages, because the set lives only for one load.

Failures need a decision as well. If the first page is empty and the request for the second one throws, the exception leaves the loop and request turns it into a Failure. The alternative is a Success with an empty list and the key of the failed page, which would hide the error behind the very answer I am trying to avoid. Since the skipped pages held nothing to show, the Failure discards no messages, and a retry with the same startKey is safe. I want the comment on request to state this, now that one block can make a whole series of calls.

Cancellation matters more when one call can make several requests. I check coroutineContext.ensureActive() before each request, so a load whose caller has gone away does not start another one, even if the remote call itself does not react to cancellation. The exception passes through the catch in request, which accepts any Exception. However, withContext checks for cancellation again when it returns, so a cancelled caller still sees cancellation and not an ordinary Failure.

Contact matching stays in getVoicemails, after the loop. The finder is still created after the messages have arrived, and it is applied once, to the page that is returned. The expression that copies each voicemail with its contact and the descending sort by date do not change, so a message with no timestamp still has date 0 and sorts last. The order holds within the returned page only, as it does at present.

Tests should use a fake remote source that answers by key and records the keys it is asked for. One case pins the chain described above: the recorded keys are null and then "k2", and the result has two messages and a null key. Another makes the first page usable and checks that exactly one request is made. A third answers "k2" with "k2" and expects a null key, once with messages on the page and once without any.

Two more cases are worth having. A source that always returns an empty page with a fresh key should be asked exactly ten times, and the result should carry the key from the tenth answer. A source that returns an empty page and then throws should lead to a Failure. createdFrom and createdTo should be recorded as well, because every follow-up request must use the same date range as the first, otherwise a filtered list could pick up messages from outside its range.

@@ -4,7 +4,9 @@
  * source and then writes the boxes to the local store tagged with login and extension, which is
  * how getLocalBoxes later finds them. The last selected box id passes straight through to the
  * local store. Message pages are mapped from web models, matched to contacts and sorted here,
- * while the remote source only converts dates and builds requests.
+ * while the remote source only converts dates and builds requests. A page that is left without any
+ * message after the mapping is passed over, and the page after it is requested in the same call, up
+ * to a fixed number of pages.
  */
 package com.dortevik.android.asl.voicemails.data.repository
 
@@ -26,7 +28,9 @@
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailFolder
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailTranscriptionDomainModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class VoicemailsRepositoryImpl internal constructor(
     private val remoteDataSource: VoicemailsRemoteDataSource,
@@ -68,6 +72,12 @@
 
     override fun saveSelectedBoxId(boxId: String?) = localDataSource.saveSelectedBoxId(boxId)
 
+    /**
+     * Loads the next page that has a message to show, together with the key of the page after it.
+     * A null key means that the list has ended. An empty list with a key is still possible, but only
+     * after MAX_PAGES_PER_LOAD pages in a row had nothing to show; the caller can go on from that
+     * key.
+     */
     override suspend fun getVoicemails(
         accountId: String,
         vmBoxId: String,
@@ -75,17 +85,14 @@
         createdFrom: Long?,
         createdTo: Long?
     ): Result<Pair<List<VoicemailDomainModel>, String?>> = request {
-        val response = remoteDataSource.getMessages(accountId, vmBoxId, startKey, createdFrom, createdTo)
+        val page = loadShowablePage(accountId, vmBoxId, startKey, createdFrom, createdTo)
         val finder = ContactsFinderFactory.create(FinderType.VOICEMAILS)
-        // Null entries and messages without a media id are dropped, and each remaining message
-        // gets a contact from the finder. The page is then sorted newest first, so a message with
-        // no timestamp has date 0 and sorts last.
-        val voicemails = response.data.orEmpty().mapNotNull { it?.toDomainModel(vmBoxId) }
+        // Each message of the page gets a contact from the finder. The page is then sorted newest
+        // first, so a message with no timestamp has date 0 and sorts last.
+        val voicemails = page.voicemails
             .map { voicemail -> voicemail.copy(contact = finder.find(voicemail.remoteNumber, voicemail.remoteName)) }
             .sortedByDescending { it.date }
-        // An empty next key is turned into null so callers have a single end-of-list signal; a key
-        // of "" ends paging just as a missing key does.
-        voicemails to response.nextStartKey?.takeIf { it.isNotEmpty() }
+        voicemails to page.nextStartKey
     }
 
     override suspend fun moveToFolder(
@@ -122,7 +129,8 @@
     /**
      * Returns null for a missing or empty media id so the page can skip that message. A missing
      * caller number becomes an empty string and a missing length becomes 0 ms. isTranscribed only
-     * says that a transcription object was sent, not that it succeeded.
+     * says that a transcription object was sent, not that it succeeded. The contact stays null here,
+     * because contacts are matched only for the page that is returned in the end.
      */
     private fun VoicemailMessageWebModel.toDomainModel(vmBoxId: String): VoicemailDomainModel? {
         val id = mediaId?.takeIf { it.isNotEmpty() } ?: return null
@@ -140,8 +148,43 @@
     }
 
     /**
+     * Requests pages from startKey on until one of them has a message to show, the list ends or
+     * MAX_PAGES_PER_LOAD pages have been requested. Every request uses the same date range. The
+     * messages of the returned page have no contacts yet and keep the order of the response.
+     */
+    private suspend fun loadShowablePage(
+        accountId: String,
+        vmBoxId: String,
+        startKey: String?,
+        createdFrom: Long?,
+        createdTo: Long?
+    ): MessagesPage {
+        val usedKeys = listOfNotNull(startKey).toMutableSet()
+        var page = MessagesPage(emptyList(), startKey)
+        var requestedPages = 0
+        do {
+            // A cancelled load must not start another request.
+            coroutineContext.ensureActive()
+            val response =
+                remoteDataSource.getMessages(accountId, vmBoxId, page.nextStartKey, createdFrom, createdTo)
+            page = MessagesPage(
+                // Null entries and messages without a media id are dropped.
+                voicemails = response.data.orEmpty().mapNotNull { it?.toDomainModel(vmBoxId) },
+                // An empty next key is turned into null so callers have a single end-of-list
+                // signal. A key that this load has already used would only bring the same page
+                // again, so it ends the list too.
+                nextStartKey = response.nextStartKey?.takeIf { it.isNotEmpty() && usedKeys.add(it) }
+            )
+            requestedPages++
+        } while (page.voicemails.isEmpty() && page.nextStartKey != null && requestedPages < MAX_PAGES_PER_LOAD)
+        return page
+    }
+
+    /**
      * Runs the block on the IO dispatcher and wraps its value as a Success; any Exception thrown
-     * inside becomes a Failure carrying the error that ExceptionHandler picks.
+     * inside becomes a Failure carrying the error that ExceptionHandler picks. A block may make
+     * several remote calls; the first one that throws fails the whole block, and whatever the
+     * earlier calls returned is discarded.
      */
     private suspend fun <T> request(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         try {
@@ -150,4 +193,18 @@
             Result.Failure(ExceptionHandler.handle(e))
         }
     }
+
+    /** One page of mapped messages; a null nextStartKey means that no page follows. */
+    private class MessagesPage(
+        val voicemails: List<VoicemailDomainModel>,
+        val nextStartKey: String?
+    )
+
+    private companion object {
+        /**
+         * Upper limit for the pages that one getVoicemails call requests, the first one included.
+         * It keeps a long run of pages without a usable message from blocking the caller.
+         */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
